When the list is refreshed from the start, network pages are loaded until the last cached item turns up. That item is recognised only by equality, so if its content has changed on the server it is never met, and the refresh goes on through the rest of the data. Subclasses need a way to say when a loaded item is the same entry as a cached one, even though its content differs. The refresh should then stop there, and the changed version should still be delivered and saved. Subclasses that specify nothing must behave as they do today.

A refresh with offset 0 and a non-empty cached page emits that page and merges it with whatever `fetchUntilItem` returns for `it.data.last()`. The last cached item is therefore the anchor: everything the network returns ahead of it is taken as fresh data, and the walk ends once it is met or an end page arrives.

The weakness is how the anchor is recognised. The condition is `t.data.contains(item) || t.isEnd`, the cut is `takeWhile { it != item }`, and the end flag depends on `t.data.lastOrNull() == item`. All three rest on `equals`. If T is a data class carrying a counter, a status or a timestamp, one changed field on that single entry is enough to make all three miss, although the entry is sitting exactly where it was expected.

Take a limit of 3, with A, B, C1 cached. The server now holds A, B, C2 on its first page, not marked as the end, and D, E on a second page that is the end. Today the first page does not contain C1, so more is fetched. The second page ends the walk only through `isEnd`, and the result is A, B, C2, D, E with `isEnd` false, because E is not C1. On a long list the same miss pulls in every remaining page for the sake of one edited entry.

Only the subclass knows what makes two items the same entry, so I want a protected open method, `isSameItem`, which takes the cached item and a loaded one and defaults to `cached == loaded`. Making it abstract would break every existing subclass. `PaginateAdapter<T>` is a type alias for this very class, so classes that extend it through that name are affected in the same way, and a default body keeps them compiling. A key extractor would also work, but it needs a key type or an `Any` return value, and a yes or no answer is all the walk needs.

Another option is to cap the number of pages a refresh may load. That limits the cost but not the cause: the walk would still miss the entry, and the joined page would stop at an arbitrary point with no known relation to the cached data. Recognising the entry gives a stopping point that means something, so I prefer that.

Swapping the comparison alone is not enough. The cut leaves the anchor out, which is harmless while a match means equality, since the cached copy is then just as good. Once a match can carry different content, leaving it out would discard C2 and keep C1 on screen and in the cache. So the cut needs a second rule: an equal match stays out as before, while a match that is not equal is included. I put this in a small helper, `takeUntilItem`, which finds the first match and takes either `index` or `index + 1` items. When there is no match it returns the whole page, which is what `takeWhile` does on an end page without the anchor.

With an override that compares ids, the example above ends on the first page. The match is at index 2, C2 differs from C1, so three items are taken and the result is A, B, C2 with `isEnd` false, after one request. If that first page were itself the end, today's code would give the same three items with `isEnd` false, whereas now the flag is true, because the last loaded item is the anchor entry. That is the more accurate answer.

For a class that overrides nothing, suppose A, B, C1 is cached and the network gives N, A, B and then C1, D as the end page. Both before and after, the first page is joined whole, the second contributes nothing because its match is at index 0 and equal, and the outcome is N, A, B with `isEnd` false. The end check needs an explicit null test on the last item, because `isSameItem` takes a non-null T; an empty end page thus still yields false. The one assumption is that `equals` is symmetric, which its contract requires.

There is one case where overriding is the wrong choice. If a change also moves an entry, say to the top of a list sorted by update time, the first match comes early and new items behind it would be left out of the refresh. The walk cannot detect this on its own, so the method's documentation has to say that entries must keep their place and that the default is right otherwise.

The changed anchor also reaches `saveToCacheInner` through the `doOnNext` on the refresh. An implementation of `saveToCache` probably already replaces items it knows, since refreshed pages hold earlier cached items too, but I want its comment to say so outright. The comment that names the subclass hooks needs the new one as well.

Tests should pin down the number of `getNetPage` calls and the emitted page for a changed anchor with an id-based override, both in the middle of the data and on an end page. They should also cover an unchanged anchor under that same override, which must stay out of the page, and repeat the changed case without an override to hold today's walk to the end in place.

@@ -6,6 +6,10 @@
 
 /**
  * Class used as a central source between list adapter and Data store.
+ *
+ * A refresh from the start of the list loads network pages until it meets the last cached item.
+ * Items are compared by equality unless a subclass overrides [isSameItem], which is useful when
+ * the content of an item can change on the server.
  *
  */
 abstract class CachedPageSource<T : Any> : PageSource<T> {
@@ -26,6 +30,8 @@
 
     /**
      * Method used to provide fetched data to cache. If caching is not needed can be simply ignored.
+     * The page may hold newer versions of items that are already cached. Such items should be
+     * replaced, not added a second time.
      */
     protected abstract fun saveToCache(page: DataPage<T>)
 
@@ -38,7 +44,24 @@
     }
 
     /**
-     * This is final, so subclasses supply only the cache, network and save hooks.
+     * Tells whether a loaded item is the same entry as a cached one. It is used during a refresh
+     * to find the place where the network data meets the cached data.
+     *
+     * By default items are the same only if they are equal. Override it, for example to compare
+     * ids, if the content of an item can change on the server. Otherwise a changed last cached
+     * item is never met and the refresh runs to the end of the data.
+     *
+     * An item is expected to keep its place in the list when its content changes. If a change
+     * can move it, keep the default, because the refresh stops at the first match and would
+     * leave out new items that follow it.
+     * @param cached represents the last item of the cached page.
+     * @param loaded represents an item of a page received from the network.
+     */
+    protected open fun isSameItem(cached: T, loaded: T): Boolean = cached == loaded
+
+    /**
+     * This is final, so subclasses supply only the cache, network and save hooks and, if needed,
+     * the item comparison.
      */
     final override fun loadPages(
             limit: Int,
@@ -53,7 +76,8 @@
                         getNetPage(limit, offset).doOnSuccess(this::saveToCacheInner).toObservable()
                     } else if (offset == 0 && it.data.isNotEmpty()) {
                         //emit cached data first, then load pages from the network
-                        //until the last cached item is reached and save them to cache
+                        //until the last cached item is reached and save them to cache.
+                        //if that item was changed, its new version is emitted and saved too
                         Observable.just(it).mergeWith(fetchUntilItem(it.data.last(), limit, offset).toObservable()
                                 .filter(Predicate<DataPage<T>> { it.data.isNotEmpty() }).doOnNext(this::saveToCacheInner))
                     } else if (it.data.size < limit && !it.isEnd) {
@@ -71,8 +95,24 @@
     }
 
     /**
+     * Returns the loaded items that come before the provided cached item, or all of them if the
+     * item is not there. The item itself is added only if its loaded version differs from the
+     * cached one.
+     */
+    private fun takeUntilItem(loaded: List<T>, item: T): List<T> {
+        val index = loaded.indexOfFirst { isSameItem(item, it) }
+        if (index < 0) {
+            return loaded
+        }
+        //an equal item is already cached, only a changed one has to be passed on
+        val count = if (item == loaded[index]) index else index + 1
+        return loaded.take(count)
+    }
+
+    /**
      * Internal method that loads pages from the network until the provided item is found
      * or the end of data is reached, joining them into one data page.
+     * The item is looked up with [isSameItem], so it can be found even if its content was changed.
      */
     private fun fetchUntilItem(item: T, limit: Int, offset: Int, page: DataPage<T>? = null): Single<DataPage<T>> {
         //get new data with provided limit
@@ -82,11 +122,12 @@
         // page.
         return getNetPage(limit, offset).flatMap { t ->
             //if page contains the passed item or page is end
-            if (t.data.contains(item) || t.isEnd) {
-                //add all elements before the item
+            if (t.data.any { isSameItem(item, it) } || t.isEnd) {
+                val last = t.data.lastOrNull()
+                //add all elements before the item, and its new version if it was changed
                 Single.just(result.copy(
-                        data = result.data + t.data.takeWhile { it != item },
-                        isEnd = t.isEnd && t.data.lastOrNull() == item))
+                        data = result.data + takeUntilItem(t.data, item),
+                        isEnd = t.isEnd && last != null && isSameItem(item, last)))
             } else {
                 //fetch more after adding all data
                 result = result.copy(
